AxisElement tells the X axis from the Y axis by an integer that every member checks again, and several members then cast a loosely typed field back to a concrete type. A constructor that pairs the wrong parts compiles and only fails later, when a getter is read. Some members check the integer although both answers are the same. Please restructure the class so that the differences between the axes are settled once, at construction, and no getter depends on a cast. Both public constructors and everything they report today must stay as they are, including flags that follow the schema's current value.

AxisElement serves two axes, and it remembers which one it is in a private Int called mode. The constructor that takes an AxisXElement passes 0, and the one that takes an AxisYElement passes 1. After that, every overridden member asks the same question again with a when on mode. The answer is already known when the constructor runs, because the static type of the axis argument decides it. So the class throws away type information at construction and rebuilds it by hand on each access.

The rebuilding happens through casts. The private constructor stores the schema as ElementSchema, the interaction object as ElementInteraction and the painter as ElementPainter. The painter getter then casts to LogAxesStrategy or AxisOverlay, the element getter casts to AxisXElement or AxisYElement, and the interaction getter casts to AxisOverlay or ViewBridge. The declared return types of these three getters are the very interfaces that the fields already have. The casts therefore give the caller nothing, and all they can do is fail.

That failure is the real weakness. Suppose a maintainer gives the Y axis a LogAxesStrategy as its painter and changes only the constructor. The code compiles, because LogAxesStrategy is an ElementPainter, and the object is built without complaint. The first read of painter goes to the else branch, casts to AxisOverlay and throws a ClassCastException, far from the line that was changed. The header comment warns that the constructors and getters must change together, which means that a comment is doing work the structure of the class should do.

The remaining members carry the same switch for no benefit. isCurve answers true in both branches, getCenter answers null in both, typeCode answers 13 in both, and build has two empty branches. A reader has to compare the branches to learn that the axis does not matter there. Once these members state their single answer directly, whatever still differs between X and Y stands out, and it all sits in the two public constructors.

My approach is to let the private constructor declare key, element, interaction and painter as overriding properties. Each public constructor passes the finished values, and the properties return them unchanged. With no cast left, the compiler checks each argument against the interface type at the point where it is supplied. In the example above, a Y axis given a LogAxesStrategy would simply return that painter, and no second place would need to be updated.

The flags property needs more care, because it is not a fixed value. Today each access calls findSlot("ElementFlags") on the schema, reads value and wraps it in a new ElementFlags. If I computed the flags once in the constructor, the result would be frozen. A schema whose slot holds one value at construction and another later would keep reporting the first, whereas the present code reports the second. So the constructors pass a function, readFlags, and the flags getter calls it on every access. Each read still gives a fresh object built from the current slot value.

I considered calling findSlot on the stored ElementSchema instead, which would make the function unnecessary. The present code calls findSlot only after casting to AxisXElement or AxisYElement, so ElementSchema may not declare it, and that would have to be checked first. The lambda avoids the question, because it captures the constructor parameter axis, which still has its concrete type. It keeps no additional object alive apart from the small function itself, since the same schema is already held by element.

Replacing the integer with an enum is another option that the code suggests. It would name the two cases and remove the catch-all else, but every getter would still branch and four of them would still cast, so the coupling between constructors and getters would survive. Splitting the class into one subclass per axis would also remove the switch. However, AxesManager and DrawingStore both construct AxisElement directly from a view and a schema, and that has to keep compiling. Two overloads that feed one private constructor already fit that usage.

Two concrete cases show that the results match. For AxisElement(geometryView, AxisXElement(geometryView)), mode is 0 today, so key takes the first branch and gives "axisX", and typeCode gives 13. Afterwards the constructor passes "axisX" itself, and typeCode returns 13 without asking. For an AxisYElement, mode is 1, the else branch gives "axisY", and painter returns the AxisOverlay built with 1. Afterwards key is "axisY" and painter is that same kind of AxisOverlay, still built with 1.

One thing is given up, and I accept it. The casts act as a crude runtime check that the stored parts match the axis, and that check disappears. If someone later passed the key "axisX" together with the parts of the Y axis, nothing would throw. The private constructor limits this risk, because only code inside the class can call it, and each public constructor lists its whole combination in a few adjacent lines. A wrong pairing is easier to notice there than in a getter further down.

The comments have to follow the code. The header describes the meaning of mode and the casts, and the constructor's KDoc justifies its visibility by the same casts, so both need new wording. The KDoc on isCurve and on typeCode speaks of branches and modes, and it should speak of the two axes. The remark about building new ElementFlags on each access stays true and matters more than before, because it explains why flags is read through a function, so it belongs directly above that property.

A test should build one element per axis and pin down the values of key, isCurve, getCenter and typeCode. It should also check that element is the very schema that was passed in, and that interaction and painter have the expected concrete types for each axis. The most valuable case covers flags: read the property, change the value of the ElementFlags slot on the schema, read the property again, and expect the second result to reflect the new value. That case would catch anyone who later turns the function into a stored result.

@@ -1,8 +1,7 @@
 /*
  * Presents one axis, X or Y, as a GeometryElement by pairing its schema with an interaction object
- * and a painter chosen at construction. A mode of 0 marks the X axis and 1 the Y axis. Each getter
- * switches on mode and casts the stored field to the type that the matching constructor put there,
- * so the constructors and getters must change together. The X axis uses AxisOverlay for
+ * and a painter chosen at construction. Each public constructor supplies everything that differs
+ * between the axes; all other members answer the same for both. The X axis uses AxisOverlay for
  * interaction and LogAxesStrategy for painting; the Y axis swaps these roles to ViewBridge and
  * AxisOverlay.
  */
@@ -19,25 +18,28 @@
 import com.briravo.eflib.math.structure.PointD
 
 /**
- * The constructor is private so that only the two constructors below can set mode, which keeps
- * every field matching the casts in the getters.
+ * The constructor is private so that only the two constructors below can combine these parts,
+ * which keeps the key, schema, interaction and painter of one axis together.
  */
 class AxisElement private constructor(
-    private val mode: Int,
-    private val elementGroup: ElementSchema,
-    private val elementOverlay: ElementInteraction,
-    private val elementPainter: ElementPainter
+    override val key: String,
+    private val readFlags: () -> ElementFlags,
+    override val element: ElementSchema,
+    override val interaction: ElementInteraction,
+    override val painter: ElementPainter
 ) : GeometryElement {
 
     constructor(geometryView: GeometryView, axis: AxisXElement) : this(
-        0,
+        "axisX",
+        { ElementFlags(axis.findSlot("ElementFlags").value) },
         axis,
         AxisOverlay(geometryView, 0),
         LogAxesStrategy(geometryView)
     )
 
     constructor(geometryView: GeometryView, axis: AxisYElement) : this(
-        1,
+        "axisY",
+        { ElementFlags(axis.findSlot("ElementFlags").value) },
         axis,
         ViewBridge(geometryView),
         AxisOverlay(geometryView, 1)
@@ -47,68 +49,24 @@
     private fun release() {}
 
     /**
-     * Both branches return true, so the result does not depend on mode.
+     * Both axes count as curves.
      */
-    override fun isCurve(): Boolean =
-        when (mode) {
-            0 -> true
-            else -> true
-        }
+    override fun isCurve(): Boolean = true
 
-    override fun build() {
-        when (mode) {
-            0 -> {}
-            else -> {}
-        }
-    }
+    override fun build() {}
 
     /**
      * Neither axis reports a center point.
      */
-    override fun getCenter(): PointD? =
-        when (mode) {
-            0 -> null
-            else -> null
-        }
+    override fun getCenter(): PointD? = null
 
-    override val painter: ElementPainter
-        get() = when (mode) {
-            0 -> (elementPainter as LogAxesStrategy)
-            else -> (elementPainter as AxisOverlay)
-        }
-
-    override val element: ElementSchema
-        get() = when (mode) {
-            0 -> (elementGroup as AxisXElement)
-            else -> (elementGroup as AxisYElement)
-        }
-
-    override val interaction: ElementInteraction
-        get() = when (mode) {
-            0 -> (elementOverlay as AxisOverlay)
-            else -> (elementOverlay as ViewBridge)
-        }
-
+    // Builds a new ElementFlags from the slot's current value on every access. Both axis
+    // schemas register the ElementFlags slot in their init.
     override val flags: ElementFlags
-        get() = when (mode) {
-            // Builds a new ElementFlags from the slot's current value on every access. Both axis
-            // schemas register the ElementFlags slot in their init.
-            0 -> ElementFlags((elementGroup as AxisXElement).findSlot("ElementFlags").value)
-            else -> ElementFlags((elementGroup as AxisYElement).findSlot("ElementFlags").value)
-        }
-
-    override val key: String
-        get() = when (mode) {
-            0 -> "axisX"
-            else -> "axisY"
-        }
+        get() = readFlags()
 
     /**
-     * Both modes report type code 13.
+     * Both axes report type code 13.
      */
-    override fun typeCode(): Int =
-        when (mode) {
-            0 -> 13
-            else -> 13
-        }
+    override fun typeCode(): Int = 13
 }
